Two of the eight field labels in the cost item category bundle, "Cost Item Category Organization" and "Pending Cost Item Category Organization", have no tooltip. Every other field explains itself when hovered, but these two show nothing. A lookup of their tooltip keys also throws MissingResourceException unless a parent bundle happens to supply one. Both fields should get English tooltips in the same style as the others: a title and data-type header, then a short explanation of how the field relates to reorganizing. The file's descriptive comments should match.

The bundle pairs a label with an HTML tooltip under the key plus _Tip for Name, Accounting_Code, Organization, CostItemRefFld, Mapped_Pending and Pending_Organization. The header comment says outright that Cost_Category and Pending_Cost_Item have no tooltip. Because ListResourceBundle only answers the keys in contents, getString("Cost_Category_Tip") or getString("Pending_Cost_Item_Tip") falls through to a parent bundle and otherwise throws MissingResourceException. A screen that builds tooltips uniformly from label keys therefore either fails on these two fields or has to special-case them. The gap is in the data, not in any caller.

I want the two new entries to match their neighbours in every way that matters to a renderer. Each opens with the same borderless table, with the label text in the h1 cell and "Data type: text" in the right-hand type cell. The labels are organization names stored as text, just like Organization and Pending_Organization. After the table comes a one-sentence summary, then a paragraph. Quotes are written as \" escapes, as elsewhere, so the stored value holds plain double quotes. I give them no field-page links. The pages the other tooltips link to concern Category Name and Category Code, and there is no obvious page for these two fields, so a link would only point nowhere.

I put both new rows directly after the Pending_Cost_Item label instead of threading them among the other _Tip rows. The tip rows are not strictly ordered anyway, since CostItemRefFld_Tip sits last. Keeping the two new rows together next to their labels keeps this addition in one readable place. A lookup map does not care about order, and ListResourceBundle builds one from the rows, so no existing key's behaviour shifts.

The wording rests on what the other tips already say. Mapped_Pending_Tip explains that the Reorganize command moves cost items to a pending organization, either an assigned one or their organization's mapped one. Pending_Organization_Tip explains the "switched on" idea. Cost_Category_Tip describes the organization that currently owns the category and how Reorganize moves it. Pending_Cost_Item_Tip repeats the "switched on" sentence from Pending_Organization_Tip word for word. The javadoc on contents already warns that Name_Tip and Accounting_Code_Tip share a paragraph and may need to be edited together. I add a matching warning for this new shared sentence.

Two comments become false and have to be mended. The header's "Six labels ... Cost_Category and Pending_Cost_Item have none" and "text in five of them" turn into eight labels with tooltips and text in seven. "The tooltips link to field pages" becomes "Some tooltips link", because several never did and the new ones do not either. No existing key or value changes, so every getString that works today returns the same string.

As an example, getString("Pending_Cost_Item_Tip") currently throws MissingResourceException when there is no parent bundle. Afterwards it returns HTML whose h1 reads "Pending Cost Item Category Organization" and whose type cell reads "Data type: text". getString("Pending_Cost_Item") still returns "Pending Cost Item Category Organization". A test should check that every non-_Tip key now has a _Tip counterpart. It should also check that each tip's h1 equals its label, and that both new tips contain "Data type: text".

@@ -1,10 +1,13 @@
 /*
  * Supplies English labels and HTML tooltips for the fields of a cost item category: name,
  * accounting code, organization, pending and mapped pending organizations, and a [Cost Item]
- * reference. Six labels (Name, Accounting_Code, Organization, CostItemRefFld, Mapped_Pending and
- * Pending_Organization) each have a tooltip under the same key plus _Tip; Cost_Category and
- * Pending_Cost_Item have none. Every tooltip opens with a borderless table whose right cell gives
- * the field's data type: text in five of them, reference for CostItemRefFld_Tip. The tooltips link
+ * reference. All eight labels (Name, Accounting_Code, Organization, CostItemRefFld, Cost_Category,
+ * Mapped_Pending, Pending_Organization and Pending_Cost_Item) each have a tooltip under the same
+ * key plus _Tip, and each tooltip's h1 repeats its label's text. Every tooltip opens with a
+ * borderless table whose right cell gives the field's data type: text in seven of them, reference
+ * for CostItemRefFld_Tip. The Cost_Category_Tip and Pending_Cost_Item_Tip entries explain how the
+ * category's current and pending organizations relate to the Reorganize command, and carry no
+ * links. Some tooltips link
  * to field pages by relative paths such as Fields/CostItem/fldCostItem_CategoryCode.html, so where
  * those links lead depends on the base location the displaying component resolves them against.
  */
@@ -22,7 +25,9 @@
      * The \" sequences are Java string escapes, so the stored values hold plain double quotes
      * around the HTML attribute values and around "switched on". Accounting_Code_Tip and Name_Tip
      * end with the same paragraph about Category Name and Category Code filling each other in, so
-     * a wording change in one may need to be copied to the other.
+     * a wording change in one may need to be copied to the other. Likewise Pending_Cost_Item_Tip
+     * repeats the "switched on" sentence of Pending_Organization_Tip word for word, so the two
+     * should be kept in step.
      */
     public static final Object[][] contents = new String[][] {
         { "Name", "Name" },
@@ -33,6 +38,8 @@
         { "Mapped_Pending", "Mapped Pending Organization"},
         { "Pending_Organization", "Pending Organization"},
         { "Pending_Cost_Item", "Pending Cost Item Category Organization"},
+        { "Cost_Category_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Cost Item Category Organization</h1></td><td class=\"type\">Data type: text</td></tr></table>The organization that currently owns the cost item category.<p>The category stays with this organization until a reorganization moves it. If a <cite>Pending Organization</cite> is assigned to the category, or this organization has been mapped to a pending organization, the category is moved there when the <cite>Reorganize</cite> command is invoked.</p></body></html>"},
+        { "Pending_Cost_Item_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Pending Cost Item Category Organization</h1></td><td class=\"type\">Data type: text</td></tr></table>The organization the cost item category will belong to once the pending organizational structure takes effect.<p>Pending organizations enable a new organizational structure to be prepared in advance and then \"switched on\" at the appropriate moment. Until the <cite>Reorganize</cite> command is invoked, the category remains with its current organization.</p></body></html>"},
         { "Accounting_Code_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Accounting Code</h1></td><td class=\"type\">Data type: text</td></tr></table>The category accounting code to which the cost item belongs.<p>The breakdown of accounting codes can be as broad or as focused as needed, and may be arbitrary or reflect an organization's chart of accounts. The accounting codes assigned in this field become the set of codes listed in the <cite><a href=\"Fields/CostItem/fldCostItem_CategoryCode.html\">Cost Item.Category Code</a></cite> field.</p><p>When new cost items are defined in Cost Item workspaces, either a <cite><a href=\"Fields/CostItem/fldCostItem_CategoryName.html\">Category Name</a></cite> can be selected (causing Selsaza to automatically fill in the <cite><a href=\"Fields/CostItem/fldCostItem_CategoryCode.html\">Category Code</a></cite>) or a <cite><a href=\"Fields/CostItem/fldCostItem_CategoryCode.html\">Category Code</a></cite> can be selected (causing Selsaza to automatically fill in the <cite><a href=\"Fields/CostItem/fldCostItem_CategoryName.html\">Category Name</a></cite>).</p></body></html>"},
         { "Mapped_Pending_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Mapped Pending Organization</h1></td><td class=\"type\">Data type: text</td></tr></table>The pending organization to which the current organization of the cost item category has been assigned.<p>Mapped pending organizations are pending organizations to which existing organizations have been assigned. Rather than, or in addition to, assigning individual cost item categories to a pending organization, entire organizations can be mapped. Then, when the <cite>Reorganize</cite> command is invoked, any cost items that have not been specifically assigned to a pending organization are moved to their organization's mapped pending organization.</body></html>"},
         { "Name_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Name</h1></td><td class=\"type\">Data type: text</td></tr></table>The name of the cost item category.<p>The category names assigned here become the set of names listed in the <cite><a href=\"Fields/CostItem/fldCostItem_CategoryName.html\">Cost Item.Category Name</a></cite> field.</p><p>When new cost items are defined in Cost Item workspaces, either a <cite><a href=\"Fields/CostItem/fldCostItem_CategoryName.html\">Category Name</a></cite> can be selected (causing Selsaza to automatically fill in the <cite><a href=\"Fields/CostItem/fldCostItem_CategoryCode.html\">Category Code</a></cite>) or a <cite><a href=\"Fields/CostItem/fldCostItem_CategoryCode.html\">Category Code</a></cite> can be selected (causing Selsaza to automatically fill in the <cite><a href=\"Fields/CostItem/fldCostItem_CategoryName.html\">Category Name</a></cite>).</p></body></html>"},
